When posting a sick report fails, the user only gets an error dialog with a cancel button and has to start over. Offer to try again straight from that dialog. A failed request may still have been registered, so trying again must never post a second report when the first one arrived; show the existing report instead. If that attempt fails too, offer it again. When the server answers the post with a 403, show that reporting is currently not possible instead of a dialog. Demo logins keep the plain error dialog, and the first confirmation keeps posting immediately.

Today every failed sick report ends the same way. onFetchResponse sets loading, stores a blank AbsenceReport on success, and on any error calls showErrorDialog. That dialog has a title, the error_occurred message and a negative button with dialog_cancel, and nothing else. The user who wanted to call in sick is told that something went wrong and is left to find the button again, open the confirm dialog again and press OK again.

The obvious answer is a positive button that posts once more. The method name retryFetch even suggests that such a thing exists, but it doesn't: retryFetch only calls fetchAbsences, and its use is as the positive action of the first confirm dialog. So the name promises a retry while the code performs a first attempt.

Posting again blindly is the wrong retry, though. An error on a POST does not prove that the server did nothing. If the connection drops after the request arrives but before the answer comes back, the absence is registered and the client still sees an error. A second POST could then register the same sick day twice, or be refused with a message that makes no sense to the user.

The view model already has the means to find out. Loading the reports tells it whether there is one, and isAbsenceReportable decides whether the server still accepts a report and holds none. So I let the retry load the reports first and post only when that check says so. If the first attempt did arrive, the ordinary success handling stores the report that comes back, and the screen shows the user as called in sick without another request.

To connect the two steps I need to remember that a load was started by a retry. I use a private boolean, retryPending. retryFetch sets it and then calls loadAbsences, in that order, because a source may deliver a value as soon as it is added. A separate observer for the check would be an alternative, but it would duplicate the loading, 403 and error handling that onAbsenceResponse already has, and the screen has to reflect the loaded result anyway.

The flag must never outlive the question it belongs to, because a leftover flag would turn a later refresh into a sick report that nobody asked for. So finishRetry clears it on any successful load, whether or not it goes on to post, and the error branch of onAbsenceResponse clears it before it looks at the code. A LOADING value leaves it alone, since that is not an answer yet. If another load replaces the check halfway, that load answers the same question, so the flag may stay set until it finishes.

This has one consequence that still has to be checked against the repository. If loadAbsenceReports delivers a successful cached value before the server's own response, the retry ends at the cached value without posting. The user then presses the button again. I prefer that to keeping the flag alive, because losing a retry is a small annoyance while posting an unrequested absence is a real mistake.

There is also the case where the user confirms a fresh report while a check is still running. Without care, both the confirmation and the finished check would post. fetchAbsences therefore clears retryPending first: whoever posts takes over the pending retry. That covers finishRetry calling it as well.

Retries also make fetchAbsences run repeatedly on the same view model, and at present each call adds another source to _retryTrigger and leaves the earlier one attached. I keep the latest source in reportSource and remove the previous one before posting. The result of an older attempt can then no longer open a dialog after a newer one has started. If that older attempt did succeed and the newer one fails, the check in the next retry finds its report.

A 403 deserves different treatment. For loading, the comment on onAbsenceResponse says that a 403 means absence can't be reported now and leads to NOT_ALLOWED. The same answer to the POST probably means the same thing, for instance because the allowed time passes while the screen is open. Offering another attempt there is pointless, so onFetchResponse calls handleHttpForbidden and the screen itself gives the explanation. Take an error with code 403 on the post: the present lines open the error dialog and leave the state as it was, while the new lines open no dialog and move the state to NOT_ALLOWED.

Now take an error with code 500 on the post. The present lines show the dialog with only the cancel button. The new lines show a dialog with cancel and OK, and OK loads the reports. If the load returns one report, that report is shown and nothing is posted. If the load says that reporting is still possible, fetchAbsences runs once. If the load itself fails with a 500, handleError clears the values as it does for any load and the retry dialog opens again, because otherwise the attempt would end without a word. The same failed load outside a retry opens no dialog, as today.

The wording of the dialog matters more than it seems. With error_occurred as the message, many people would press OK merely to dismiss the error and thereby report themselves sick again. I keep the oops title to signal the failure but reuse absence_dialog_message, the message of the confirm dialog, so that OK answers the same question as it did the first time. A dedicated text would be nicer, but it needs a new string resource, and the existing ones are enough here.

showErrorDialog is public, so I leave its behaviour alone and add a private showReportFailedDialog beside it. A demo login never loads reports and so can't run the check; for that case the new method falls back to showErrorDialog. The click listener on the call-in-sick button calls showCallInSickDialog, which keeps its signature. Its positive action now refers to fetchAbsences directly, so the first confirmation still posts at once, and retryFetch finally does what its name says.

Tests should pin down the number of posts above all. After a failed post and a retry, a loaded report must give no second post, and a reportable empty response exactly one. A later refresh must never post, whether the check succeeds or fails. A failed check should open the retry dialog again, a 403 from either request should give NOT_ALLOWED without a dialog, and a demo login should get the dialog without a positive button. One more case should confirm a fresh report while a check is pending and expect a single post.

@@ -3,7 +3,10 @@
  * and whether an absence counts as already reported, and folds them into one AbsenceUiState.
  * Loading runs from init, refresh, screen changes and clearError, but never for a demo login.
  * Reporting sick goes through a confirm dialog whose OK action posts the absence. On success an
- * empty report is stored so the state becomes CALLED_IN_SICK; on failure an error dialog opens.
+ * empty report is stored so the state becomes CALLED_IN_SICK. A 403 leads to NOT_ALLOWED, and any
+ * other failure opens a dialog that offers to try again. Trying again loads the reports first, so
+ * an absence that did reach the server is shown instead of being posted twice. A demo login can't
+ * load reports and gets a plain error dialog.
  */
 package com.velsazo.mijnstucommapp.ui.screens.absence
 
@@ -35,10 +38,20 @@
     private val absenceRepository = AbsenceRepository()
     private var absencesSource: LiveData<*>? = null
 
+    // The latest attempt to post an absence, kept so the next attempt can replace it
+    private var reportSource: LiveData<*>? = null
+
+    // True from the moment the user asks to try again until the reports are loaded, the load fails
+    // or an absence is posted. It must not stay set any longer, or a later refresh would post.
+    private var retryPending = false
+
     /**
      * Null resources are ignored, and loading shows only while the status is LOADING. A 403 error
      * means absence can't be reported now, which leads to NOT_ALLOWED. Any other error clears both
      * values, so the screen falls back to DONT_SHOW unless it is hidden.
+     *
+     * When a retry is waiting for this load, a success lets finishRetry decide about posting. An
+     * error ends the retry, and unless it is a 403 the user is asked again.
      */
     private val onAbsenceResponse: (Resource<List<AbsenceReport>>?) -> Unit = onAbsenceResponse@{ absenceList ->
         if (absenceList != null) {
@@ -46,8 +59,11 @@
 
             if (absenceList.isSuccess) {
                 handleAbsenceSuccess(absenceList)
+                finishRetry(absenceList)
             } else if (absenceList.isError) {
                 val error = absenceList.error
+                val wasRetrying = retryPending
+                retryPending = false
 
                 if (error?.code == HTTP_FORBIDDEN) {
                     handleHttpForbidden()
@@ -55,6 +71,10 @@
                 }
 
                 handleError()
+
+                if (wasRetrying) {
+                    showReportFailedDialog()
+                }
             }
         }
     }
@@ -87,7 +107,8 @@
 
     /**
      * Handles the result of posting an absence. A blank AbsenceReport is enough on success because
-     * resolveAbsenceState only checks the report for null.
+     * resolveAbsenceState only checks the report for null. A 403 means the same as it does for
+     * loading: absence can't be reported now, so trying again is not offered.
      */
     private val onFetchResponse: (Resource<*>) -> Unit = { response ->
 
@@ -96,7 +117,11 @@
         if (response.isSuccess) {
             absenceReport.value = AbsenceReport()
         } else if (response.isError) {
-            showErrorDialog()
+            if (response.error?.code == HTTP_FORBIDDEN) {
+                handleHttpForbidden()
+            } else {
+                showReportFailedDialog()
+            }
         }
     }
 
@@ -146,8 +171,31 @@
         }
     }
 
+    /**
+     * Tries a failed sick report again. The failed request may still have reached the server, so
+     * the reports are loaded first and finishRetry decides whether posting is still needed.
+     */
     private fun retryFetch() {
-        fetchAbsences()
+        // Set before loading, because the source may deliver a value as soon as it is added.
+        retryPending = true
+        loadAbsences()
+    }
+
+    /**
+     * Ends a pending retry once the reports are loaded. The absence is posted only when the server
+     * still accepts a report and holds none. In every other case the loaded result is already on
+     * the screen: either the report that did arrive, or NOT_ALLOWED.
+     */
+    private fun finishRetry(response: Resource<List<AbsenceReport>>) {
+        if (!retryPending) {
+            return
+        }
+
+        retryPending = false
+
+        if (isAbsenceReportable(response)) {
+            fetchAbsences()
+        }
     }
 
     fun loadAbsences() {
@@ -161,9 +209,20 @@
         loadIfNeeded()
     }
 
+    /**
+     * Posts the absence right away. Only the latest attempt is observed, so the result of an
+     * earlier one can't open a dialog after a new attempt has started.
+     */
     fun fetchAbsences() {
+        // This post takes over a retry that still waits for its check, so that can't post as well.
+        retryPending = false
         loading.value = true
-        _retryTrigger.addSource(absenceRepository.reportAbsence(), onFetchResponse)
+
+        reportSource?.let { _retryTrigger.removeSource(it) }
+
+        val source = absenceRepository.reportAbsence()
+        reportSource = source
+        _retryTrigger.addSource(source, onFetchResponse)
     }
 
     fun showCallInSickDialog() {
@@ -172,8 +231,8 @@
         modalDialog.setMessage(R.string.absence_dialog_message)
         modalDialog.setNegativeButton(R.string.dialog_cancel)
         modalDialog.setPositiveButton(R.string.dialog_ok)
-        // Confirming runs retryFetch, which posts the absence through fetchAbsences.
-        modalDialog.setPositiveAction(this::retryFetch)
+        // A first attempt posts right away; only a retry loads the reports before posting.
+        modalDialog.setPositiveAction(this::fetchAbsences)
 
         navigateToScreen(R.id.action_Absence_to_ModalDialog, false, "modal_dialog", modalDialog)
     }
@@ -183,6 +242,27 @@
         modalDialog.setTitle(R.string.dialog_title_oops)
         modalDialog.setMessage(R.string.error_occurred)
         modalDialog.setNegativeButton(R.string.dialog_cancel)
+
+        navigateToScreen(R.id.action_Absence_to_ModalDialog, false, "modal_dialog", modalDialog)
+    }
+
+    /**
+     * Offers to send a failed sick report again. The message is the one of the confirm dialog, so
+     * that OK means reporting sick here too and is not pressed just to dismiss an error. A demo
+     * login never loads reports, so it can't check for an earlier one and gets no retry.
+     */
+    private fun showReportFailedDialog() {
+        if (isDemoLogin) {
+            showErrorDialog()
+            return
+        }
+
+        val modalDialog = ModalDialogBuilder()
+        modalDialog.setTitle(R.string.dialog_title_oops)
+        modalDialog.setMessage(R.string.absence_dialog_message)
+        modalDialog.setNegativeButton(R.string.dialog_cancel)
+        modalDialog.setPositiveButton(R.string.dialog_ok)
+        modalDialog.setPositiveAction(this::retryFetch)
 
         navigateToScreen(R.id.action_Absence_to_ModalDialog, false, "modal_dialog", modalDialog)
     }
